On the home screen, pressing back always leaves the app, whichever tab is showing. Someone who goes from news to mine to subscriptions and presses back expects to return to mine, and then to news. Instead they are thrown out of the app. Back should step through the tabs in the order they were last visited, and only leave once no earlier tab remains. That history, and the tab being shown, should also survive the activity being recreated, for example on rotation. Today the tab bar is forced back to the first tab on every rebuild.

The pager is built with setCanScroll(false), so the tab bar is the only way to move between pages. onClick calls setCurrentItem with the index of the clicked child. The page-change listener then calls selectTab, so the tab bar follows the pager. Nothing in this class handles the back key, so back goes to the base behaviour and probably finishes the activity straight away. Visiting tabs leaves no trace anywhere. Because the tabs act as top-level navigation, a user reads back as "undo the last switch", and the code cannot offer that.

The setup also ends with a plain selectTab(0), on the grounds that the first page does not fire onPageSelected. That is true for a fresh start. But onCreateContentView receives savedInstanceState, and the method ignores it. On a rebuild the tab bar is therefore marked for tab 0 whatever the user was looking at. Any history kept only in memory would also vanish on rotation, so keeping tab history and restoring it are one job.

I will keep a list of visited page indexes, ordered by recency, with each page in it at most once. Whenever a page is selected, its index moves to the end of the list. Back removes the last entry and moves the pager, without animation, to the new last entry. When only one entry is left, back falls through to super.onBackPressed() and the activity exits as it does today.

I considered two other shapes the code seems to invite. One is a simple "back from any tab other than 0 goes to tab 0" rule. It is smaller, but it does not match what the user actually did when they came through mine on the way to subscriptions. The other is an unbounded stack that records every switch. That lets the history grow without limit, and it makes back replay tedious back-and-forth switching such as 0, 2, 0, 2, 0. The recency list with no repeats can never hold more entries than there are pages (three here). Back still always lands on a page the user really came from.

The recording belongs in onPageSelected and not in onClick. onPageSelected is already the single point where a page change is acted on. It fires for tab clicks, for back navigation and for the pager restoring itself. If I recorded in onClick, back navigation would need separate bookkeeping. Clicking the tab that is already showing does not fire onPageSelected, because the pager does not change page. The history is left alone in that case, which is right.

Moving to an index that is already last is harmless. The remove-by-value call takes it out and the add puts it straight back at the end. This matters because back first drops the current entry and then calls setCurrentItem with the entry that is now last. The onPageSelected that follows records that same index again, and the list comes out unchanged. I must call the object overload, remove(Integer.valueOf(position)), in recordTab, and the index overload, remove(size - 1), in onBackPressed. Mixing these up on an ArrayList of Integer is easy and would break the history without any error.

Example one: the user opens the app and taps mine, then subscriptions. Today back exits at once. With the history, the list goes from [0] to [0, 2] to [0, 2, 1]. The first back removes 1 and shows page 2, leaving [0, 2]. The second back shows page 0, leaving [0]. Only the third back reaches super.onBackPressed().

Example two: news, mine, news, subscriptions. The list becomes [0, 2], then [2, 0], then [2, 0, 1]. Back goes to news, then to mine, then exits. Exiting from mine rather than news is the cost of pure recency. I accept it because it matches the order the user last saw the pages. Forcing news to stay at the bottom would need a special case that the rest of the class has no reason for.

For recreation, onSaveInstanceState stores the list as an integer array list in the Bundle under a private key. onCreateContentView reads it back when savedInstanceState is not null. Restored entries are checked before use. Null values, indexes outside 0 to fragments.size() - 1, and duplicates are dropped, so a mismatched bundle cannot send the pager to a page that does not exist. If nothing usable remains, the list starts as [0], which is exactly today's starting state. The page shown is the last entry.

The restore has to sit after tabBar is assigned and the click listeners are set. setCurrentItem can fire onPageSelected, which calls selectTab, which reads tabBar. Today selectTab(0) is already the last step before returning the view, so the restore replaces it there. setCurrentItem does not fire the listener when the target is already the current page, which is always the case for 0 on a fresh pager. So I still call selectTab(current) by hand afterwards. When the listener does fire, that second call only re-marks the same tab.

The pager will probably also restore its own position after the activity's state is restored. That position is the page that was showing, which is the last history entry. If it fires onPageSelected, recordTab is a no-op, so the two restores agree. Whether LoadingActivity really passes the saved Bundle through to onCreateContentView still has to be checked. If it passes null, the screen simply starts fresh on tab 0 as it does now.

Some text has to change with the behaviour. The file header and class comment should say that back walks the tab history and that the history is kept across recreation. The onClick comment should mention that the listener also records the visit. The old "tab 0 is marked by hand" comment gives way to one that explains the restore. Nothing outside the class changes. NewsTabFragment only checks that its activity is a HomeActivity, and NewsTabPageListener only calls autoShowOrHideActionBar on it. The menu, onDestroy and the data hooks stay as they are.

A test should pin down five things. Back from a tab reached through others returns along the recency order, without repeats. Back with a single entry finishes the activity. Clicking the tab already shown leaves the history untouched. Recreating the activity on subscriptions shows subscriptions, with that tab selected and the earlier history intact. A bundle carrying an index such as 5 or a duplicate should restore as if that entry were absent.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen from three fragment pages and a tab bar whose child order matches the
  * page order. A tab click sets the pager's page, and every page change then re-marks the selected
- * tab. The base LoadingActivity gets its menu resource and item handling from here, while its data
+ * tab and records the visit in a recency-ordered tab history. Back walks that history before
+ * leaving, and the history survives recreation. The base LoadingActivity gets its menu resource
+ * and item handling from here, while its data
  * hooks return no request and data that never counts as empty. Destroying the screen also unbinds
  * the update download held by ActivityObserverHub.
  */
@@ -29,11 +31,16 @@
 
 /**
  * The home screen: the news, subscription and mine tabs in a pager that only the tab bar turns;
- * its menu opens article search, proposing an account and about.
+ * its menu opens article search, proposing an account and about. Back returns to the previously
+ * visited tab and only leaves the screen once no earlier tab remains.
  */
 public class HomeActivity extends LoadingActivity implements View.OnClickListener {
+    private static final String KEY_TAB_HISTORY = "home_tab_history";
+
     private SwipeViewPager viewPager;
     private ViewGroup tabBar;
+    // Page indexes in the order they were last visited, current page last, each at most once.
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     @Override
     protected View onCreateContentView(LayoutInflater li, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +61,7 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                recordTab(position);
             }
         });
         tabBar = (ViewGroup) view.findViewById(R.id.home_tabs);
@@ -62,15 +70,35 @@
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             tabBar.getChildAt(i).setOnClickListener(this);
         }
-        // The initial page does not fire onPageSelected, so tab 0 is marked by hand.
-        selectTab(0);
+        // Restore the visit history kept across recreation; without one the screen starts on
+        // tab 0 with a history of just that tab.
+        tabHistory.clear();
+        ArrayList<Integer> saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (saved != null) {
+            for (Integer position : saved) {
+                // Drop entries that no longer name a page, and keep each page once.
+                if (position != null && position >= 0 && position < fragments.size()
+                        && !tabHistory.contains(position)) {
+                    tabHistory.add(position);
+                }
+            }
+        }
+        if (tabHistory.isEmpty()) {
+            tabHistory.add(0);
+        }
+        int current = tabHistory.get(tabHistory.size() - 1);
+        // setCurrentItem does not fire onPageSelected when the page is already current (as tab 0
+        // is at first), so the tab is also marked by hand.
+        viewPager.setCurrentItem(current, false);
+        selectTab(current);
         return view;
     }
 
     @Override
     public void onClick(View v) {
         // false switches pages without the scroll animation, and the page-change listener then
-        // updates the selected tab.
+        // updates the selected tab and records the visit.
         viewPager.setCurrentItem(tabBar.indexOfChild(v), false);
     }
 
@@ -80,6 +108,31 @@
             // one tab shows as active.
             tabBar.getChildAt(i).setSelected(i == position);
         }
+    }
+
+    private void recordTab(int position) {
+        // Each page appears at most once, most recent last, so the history never outgrows the
+        // number of pages. Recording the page that is already last leaves the list unchanged.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.size() > 1) {
+            // Drop the current tab and go back to the one visited before it; onPageSelected then
+            // marks it and leaves it last in the history.
+            tabHistory.remove(tabHistory.size() - 1);
+            viewPager.setCurrentItem(tabHistory.get(tabHistory.size() - 1), false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
     }
 
     @Override
